When a marked entity re-joins the world, a new blood explode entity is spawned 60 ticks later even if one is still attached and alive. The target can then end up with two explode entities. A new one should appear only when none is attached.

onSpawn stores a creation time 60 ticks ahead whenever a marked living entity joins a server world. onTick then spawns a fresh EntityShinobiBloodExplode for it once the time arrives, and nothing checks whether an explode entity already follows that target. A join event is not only a fresh load with no companion. A chunk reload or a re-add can probably bring the existing explode entity back alongside its target. In that case onTick adds a second one. Both then track the same target. onDamage only activates the first qualifying candidate it finds, so the other one lingers.

onDamage already has the right test for "an explode entity attached to this target". It scans entities within 10 blocks of the target's bounding box and takes the first candidate that is not dead and whose getTarget() is the target. Rather than write that scan a second time inside onTick, I move it into a small private helper that returns the first match or null. onDamage uses the helper and behaves exactly as before. onTick calls it right before spawning and skips the spawn if anything is returned. I keep the rule that the key is removed when the time comes. That way the check runs once per scheduled time and does not repeat every tick. I also update the comment there, because one spawn per schedule is now "at most one".

Take an entity that joins at world time 1000 while explode entity A still targets it. Today, at tick 1060 the key is cleared and a second entity B is spawned. After the change, at tick 1060 the key is cleared, A is found, and nothing is spawned. If A is dead or missing, for example because it was already removed, the helper returns null and a new entity spawns at 1060 as it does now. The match relies on getTarget() returning the same object reference, which onDamage already relies on. Whether a reloaded explode entity re-resolves its target to the live instance still has to be checked.

A test should show three things. First, a reloaded marked entity with a live companion gets no second explode entity. Second, one without a companion still gets one at the scheduled tick. Third, a hit of 4.0 still activates the attached entity and cancels the damage.

@@ -80,10 +80,13 @@
                 long createTime = entity.getEntityData().func_74763_f(CREATE_TIME_KEY);
                 long currentTime = entity.field_70170_p.func_82737_E();
                 // When the scheduled time has come, the key is removed before spawning, so each
-                // scheduled time yields only one explode entity.
+                // scheduled time yields at most one explode entity, and none if one is still
+                // attached to this entity.
                 if (currentTime >= createTime) {
                     entity.getEntityData().func_82580_o(CREATE_TIME_KEY);
-                    entity.field_70170_p.func_72838_d(new EntityShinobiBloodExplode(entity));
+                    if (this.findAttached(entity) == null) {
+                        entity.field_70170_p.func_72838_d(new EntityShinobiBloodExplode(entity));
+                    }
                 } else if (currentTime < createTime - 62L) {
                     entity.getEntityData().func_82580_o(CREATE_TIME_KEY);
                 }
@@ -109,16 +112,7 @@
         // Hits under 4 pass through unchanged, so 3.9 damage does nothing here while 4.0 can
         // trigger activation.
         if (this.isMarked(target) && !(event.getAmount() < 4.0f)) {
-            EntityShinobiBloodExplode attached = null;
-            // Takes the first explode entity within 10 blocks that is not dead and targets this
-            // entity.
-            for (EntityShinobiBloodExplode candidate : target.field_70170_p.func_72872_a(EntityShinobiBloodExplode.class,
-                    target.func_174813_aQ().func_186662_g(10.0))) {
-                if (!candidate.field_70128_L && candidate.getTarget() == target) {
-                    attached = candidate;
-                    break;
-                }
-            }
+            EntityShinobiBloodExplode attached = this.findAttached(target);
             // Only the first qualifying hit is cancelled; after activation, later hits deal their
             // damage normally.
             if (attached != null && !attached.isActivated()) {
@@ -127,4 +121,15 @@
             }
         }
     }
+
+    // Takes the first explode entity within 10 blocks that is not dead and targets this entity.
+    private EntityShinobiBloodExplode findAttached(EntityLivingBase target) {
+        for (EntityShinobiBloodExplode candidate : target.field_70170_p.func_72872_a(EntityShinobiBloodExplode.class,
+                target.func_174813_aQ().func_186662_g(10.0))) {
+            if (!candidate.field_70128_L && candidate.getTarget() == target) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
